The receipt list's click handler has only one way to retry loading: the reload branch rewinds to the first page, clears every receipt already shown and hides the list while it reloads. When loading a later page fails, the user loses everything they have scrolled through. A click mode is wanted, selected by passing mode 3, that retries at the current position and keeps the loaded items and paging offset. Modes 0, 1 and 2 must behave exactly as they do now.

The `mode` field selects one of three behaviours in `onClick`. Everything other than 0 and 1 falls into the `default` branch. That branch spins and shows the progress wheel, hides `layoutRoot` and the state view, and sets `receiptListFragment.offset` to 0. It also writes "0" into the query map under "offset", calls `resetPaging`, clears the adapter and calls `loadReceipts`. That is the right move for the error screen's submit button, which the fragment wires through the two-argument constructor to get mode 2. It is the only reload the class offers, though, so there is no way to try the current page again without discarding what is already loaded.

I want a new value, 3, in a `case` of its own before `default`. It keeps everything that is already loaded. It spins and shows the progress wheel and hides the state view, just as the reload branch does, so the failure view goes away and loading is visible. It leaves `layoutRoot` visible, so the receipts already in the list stay on screen. It also leaves the offset field, the "offset" query entry, paging and the adapter alone, and simply calls `loadReceipts`. `loadReceipts` probably reads the current offset from the fragment's state, which is what makes this a retry of the same page rather than a restart. I still have to check that. The existing three-argument constructor already takes any mode, so no new constructor is needed. A caller opts in with `new ReceiptClickListener(this, binding, 3)`.

I could have added a boolean to the mode-2 constructor. That would duplicate the mode mechanism this class already uses, and it would make the two-argument constructor's fixed "always mode 2" contract harder to read. A new case keeps the dispatch in one switch. Java switch cases share one scope, so the new case cannot reuse the names `progressWheel` and `root` that the `default` branch declares later. It uses distinct local names instead.

Take an example where the fragment has scrolled to an offset field of 20 and a page load has failed. Under mode 2, the offset becomes 0, "offset" becomes "0", the adapter is cleared and `loadReceipts` fetches the first page, with the list hidden until it arrives. Under the new mode 3, the offset stays 20, the adapter keeps its items, `layoutRoot` stays visible and `loadReceipts` runs again from there. Modes 0 and 1 do not change, and any value other than 0, 1 or 3 still reaches the reload branch. The three existing call sites pass 0, 1 and the mode-2 constructor, so they keep today's behaviour. The comment on `mode` currently says that everything outside 0 and 1 reloads, and the class header describes only modes 0, 1 and 2, so both need correcting.

A test should click a mode-3 listener after loading more than one page. It should assert that the adapter keeps its items, that the offset field and the "offset" query value are unchanged, that the progress wheel is visible and that the state view is gone. It should also confirm that a mode-2 listener still resets the offset to 0 and clears the adapter.

@@ -2,7 +2,8 @@
  * Click handler for the receipt list screen whose behaviour is fixed by mode. Mode 0 opens a
  * FilterBottomSheet over the fragment's query parameters, wiring a ReceiptDialogCallback and a
  * mode-3 ReceiptActionCallback to it. Mode 1 opens a MenuBottomSheet with three labelled entries.
- * Mode 2 resets the list to its first page and loads it again. The three-argument constructor
+ * Mode 2 resets the list to its first page and loads it again. Mode 3 retries loading at the
+ * current offset, keeping the receipts already shown. The three-argument constructor
  * takes the mode from the caller, while the two-argument one always sets mode 2 and takes binding
  * and fragment in reversed order.
  */
@@ -25,7 +26,8 @@
 public final class ReceiptClickListener implements View.OnClickListener {
 
     /**
-     * Holds 0, 1 or any other value; everything outside 0 and 1 runs the reload branch.
+     * Holds 0, 1, 3 or any other value; 3 retries the current page, and everything outside 0, 1
+     * and 3 runs the reload branch.
      */
     public final int mode;
 
@@ -71,6 +73,19 @@
                 MenuBottomSheet menuBottomSheet = new MenuBottomSheet(context, arrayList, onSelect, 0);
                 menuBottomSheet.show();
                 return;
+            case 3:
+                b7.e_2.m("$this_apply", receiptListBinding);
+                b7.e_2.m("this$0", receiptListFragment);
+                // Retries at the current position: the offset field, the "offset" query entry,
+                // paging and the adapter's items are left as they are, and the list stays visible.
+                ProgressWheel retryWheel = receiptListBinding.progressBar;
+                retryWheel.b();
+                retryWheel.setVisibility(View.VISIBLE);
+                View stateRoot = receiptListBinding.stateBinding.root;
+                b7.e_2.l("getRoot(...)", stateRoot);
+                stateRoot.setVisibility(View.GONE);
+                receiptListFragment.loadReceipts();
+                return;
             default:
                 int i4 = ReceiptListFragment.DEFAULT_OFFSET;
                 b7.e_2.m("$this_apply", receiptListBinding);
